The steps that make sure a site's notification channel exists and then show the push notification are written out twice, once for INEX pushes and once for RAS pushes. Any change to the channel or the notification id has to be made in both, and a miss would make the two kinds behave differently. Keep these steps in one place, with users seeing exactly what they see today.

Both branches of onMessageReceived finish the same way. Each fetches the NotificationManager, checks whether the device runs Oreo or later, creates a channel from NOTIFICATION_CHANNEL_ID with the same title text and IMPORTANCE_DEFAULT, and calls notify with pushSiteKey. Only the comments differ. The RAS comment says that notification ids are shared with the INEX path, so that a RAS push replaces an INEX notification for the same site. That sharing is a rule between two branches, yet today it holds only because two copies happen to agree. If someone raised the importance or changed the id in one copy, the replacement or the channel behaviour would drift without any compile error.

I want that ending in one private function, postSiteNotification, which both branches call. It takes the site key, the channel id and the notification builder. I pass the channel id rather than deriving it again from the site key, because the caller already holds the value as NOTIFICATION_CHANNEL_ID and a second derivation would be one more thing to keep in step. I pass the builder rather than a built notification so that build() still runs after the channel is created, as it does now, and so that no further type has to be imported.

I considered going further and folding in the builder setup as well. The two chains end alike, with the same category, but the title, text and intent probably differ between an INEX event and a RAS event, so a shared version would need several more parameters for less gain. The channel and notify steps are the part that is identical and that carries the shared-id rule, so I stop there. The explanation of that rule moves to the function's own comment, where it covers both kinds of push. The class comment says the only work is in onMessageReceived; I reword it to say the work starts there, since part of it now sits in a helper.

Take an INEX push with pushSiteKey 7 and channel id "7" on API 26. The present lines create channel "7" with default importance and then notify with id 7. The new call passes 7, "7" and the builder, and the function creates the same channel and notifies with the same id. A RAS push with the same values then notifies with id 7 again and replaces the first one, before and after. On API 24 the version check is false, so no channel is created and only notify runs, in both forms. The check has to stay around the NotificationChannel constructor inside the function, because that class does not exist before Oreo.

A test should pin the shared behaviour rather than the helper itself: send an INEX push and then a RAS push for one site key and expect a single active notification carrying the RAS title, plus one channel with that site's id. A second case below Oreo should show that the notification still appears and that no channel is requested.

@@ -47,7 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Push receiver whose only work is in onMessageReceived; it keeps no fields, and all shared state
+ * Push receiver whose only work starts in onMessageReceived; it keeps no fields, and all shared state
  * lives in the cache, repository and static relays it calls.
  */
 class IDISFirebaseMessagingService : FirebaseMessagingService() {
@@ -183,18 +183,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
-                // Since android Oreo notification channel is needed.
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Channels exist only from Oreo on; creating a channel that already exists does
-                // not reset the user's settings for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationManager.createNotificationChannel(channel)
-                }
-
-                // Using the site key as the id means one visible notification per site, each new
-                // push overwriting the last.
-                notificationManager.notify(pushSiteKey /* ID of notification */, notificationBuilder.build())
+                postSiteNotification(pushSiteKey, NOTIFICATION_CHANNEL_ID, notificationBuilder)
             }
 
         } else {
@@ -334,21 +323,27 @@
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
 
-                // Since android Oreo notification channel is needed.
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationManager.createNotificationChannel(channel)
-                }
-
-                // Notification ids are shared with the INEX path, so a RAS push for a site
-                // replaces an INEX notification with the same site key.
-                notificationManager.notify(pushSiteKey /* ID of notification */, notificationBuilder.build())
+                postSiteNotification(pushSiteKey, NOTIFICATION_CHANNEL_ID, notificationBuilder)
             }
         }
 
     }
 
+    /**
+     * Shows the notification under the site key. INEX and RAS pushes share these ids, so each new
+     * push for a site replaces the last one, whichever kind it was.
+     */
+    private fun postSiteNotification(siteKey: Int, channelId: String, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Oreo on; creating a channel that already exists does
+        // not reset the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+        notificationManager.notify(siteKey /* ID of notification */, notificationBuilder.build())
+    }
+
     override fun onNewToken(token: String) {
 
     }
